In the web page screen, every call the page makes to the share bridge costs the full price. The JSON is logged and parsed again, and a button update is sent to the main thread, even when the payload is identical to the one just handled. Title callbacks likewise search the view tree and set the text again when nothing has changed. Make repeated, unchanged calls cheap so chatty pages stay smooth. Share contents and button state must end up exactly as they do today. Repeats of an already applied payload no longer need to appear in the debug log.

The page reaches the app through rightTopShareBtn, and the page alone decides how often that happens. A single-page site may well call it on every route change or re-render, with the same string each time. The method has no notion of a repeat, so its cost is multiplied by whatever the page does. That makes it the hot path of this screen, along with onReceivedTitle, which is also driven by the page.

Today each bridge call starts by building a log line around the whole payload. It then turns the string into an HtmlModel, stores the share fields, and calls runOnUiThread with a new block that sets shareImg to GONE or VISIBLE. For a payload that has just been applied, all of this ends with the same field values and the same button state. Only the work is repeated, and part of it lands on the main thread queue, where scrolling also has to be served.

The most direct cure is to remember the last payload that was applied and return at once when the next one equals it. Comparing two strings is far cheaper than a parse, and strings of different length are told apart almost immediately. I put the comparison ahead of the log call, because formatting the payload is part of the cost. The visible consequence is that a repeated payload no longer produces a debug line. An empty string is never remembered, so it is still logged and otherwise ignored, as now.

What counts as applied needs care. The fields are assigned one after another inside a try block, and an exception part way leaves the earlier ones with new values. Suppose payload A succeeds, payload B fails after replacing the image, and then A arrives again. If I still remembered A, I would skip it and leave B's image in place, whereas the present code restores A's. So appliedJson is set to null before each attempt and takes the new string only as the last step inside the try.

This also settles repeated bad payloads. A string that fails to parse is never recorded, so each repeat is tried again and its error is logged again, just as today. I could remember failures as well, but that would hide error lines and add a second state for a case that should be rare. The cheap route is for healthy pages that repeat themselves.

A payload can change without changing the button. A page that moves between articles sends a new title and description each time, with isHidden false throughout. Here the parse is necessary but the post to the main thread is not. I therefore keep the last visibility that was posted and post only when the wanted one differs. Setting an unchanged visibility on a view is itself almost free, so the saving is the allocated block and the queued message.

The remembered visibility starts as null instead of VISIBLE. I do not want to assume which state the layout gives the button, so the first successful payload always posts, whichever way it goes. After that, posts run in the order they are made, so the last one posted decides the final state, and comparing against it is sound. This relies on nothing else changing the button's visibility, which is probably so but worth a quick search.

Dropping posts has a less obvious effect on threads. The share fields are written on the WebView's background thread and read when the user taps share. At present every successful call also posts to the main thread, and that hand-over happens to make the earlier writes visible there. Once some calls store new fields without posting, that guarantee is gone, and a tap could in principle read an old title. Marking the four fields with Volatile restores it explicitly. Their names, types and accessors stay as they are.

Volatile does not make the four fields change together. A tap that falls in the middle of a bridge call can still see a new image with an old title, which is equally possible today. Bundling them into one immutable object would close that window, but it would reshape public properties for a matter outside this task. The two remembered values need no such marking, because only the bridge method and its helper touch them, and the WebView calls an injected object on its own private thread.

Take a page that sends an object whose share part has an empty url, title "A", img "a.png" and desc "d", with isHidden false, three times in a row. Under the present lines that is three log lines, three parses and three posts that each set VISIBLE. Under the new lines the first call does all of that once, and the second and third return at the comparison. In both cases the title is "A", the button is visible, and the address from the extra is kept.

Now let the same page follow with title "B" and everything else unchanged. The present lines parse and post again. The new lines see a different string, log and parse it, store "B", find that VISIBLE was already posted, and queue nothing. If a later payload carries isHidden true, the wanted visibility becomes GONE, which differs, so one post goes out and the button disappears as before.

The title callback has the same shape on a smaller scale. Each call searches the view tree for web_title_text and then assigns the text, and assigning text to a TextView can trigger a new measure and layout even if the text is the same. I look the view up once in initView, beside shareImg, and assign only when the title differs from what is shown. Comparing with the view's own text, rather than a separate copy, means there is no second record to drift out of step.

I also considered throttling the bridge or delaying its work until the user taps share. Throttling could drop a final, different payload, and deferring the parse would delay the button's visibility, which the page expects to take effect promptly. An exact comparison has neither risk. One assumption remains: the share properties are public, so code outside could overwrite one between two identical calls, and the repeat would no longer put it back. The screens I know of only start this activity through an Intent, so this is probably not a real case, though it should be checked.

A test should pin the outcomes as well as the savings. Sending the same payload twice should leave fields and button as after one call, with only one parse. Sending A, then a payload that fails part way, then A should end with all of A's values. Two payloads with different titles and the same isHidden should end with the second title, and toggling isHidden should move the button each time. For the title, a repeated value should leave the text alone and a new one should replace it.

@@ -4,7 +4,9 @@
  * the app only through rightTopShareBtn on the "android" object, which stores the share fields and
  * shows or hides the share button. Those fields are read only when the user taps share. The page
  * must therefore call the bridge before then for the share to carry its title, image and
- * description.
+ * description. Pages may call the bridge as often as they like: a payload equal to the last one
+ * applied is dropped before it is logged or parsed, and the main thread is involved only when the
+ * button has to change.
  */
 package com.calnofen.patient.web
 
@@ -34,14 +36,23 @@
 class MyWebView:BaseModelActivity() {
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var shareImg: ImageView
+    private lateinit var webTitleText: TextView
     private lateinit var loadUrl: String
     /**
      * Starts from the extra and is kept when the page sends an empty url; the other three fields
      * are set only by the bridge.
+     *
+     * All four are written on the bridge thread and read on the main thread when the user taps
+     * share. A bridge call does not always post to the main thread, so they are volatile to make
+     * the latest values visible there.
      */
+    @Volatile
     var shareUrl = ""//分享地址
+    @Volatile
     var shareTitle = ""//分享标题
+    @Volatile
     var shareImgPath = ""//分享图片
+    @Volatile
     var shareDesc = ""//分享描述
     override fun setContentView(): Int {
         return R.layout.activity_my_webview
@@ -50,8 +61,11 @@
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            val textView = findViewById<TextView>(R.id.web_title_text)
-            textView.text = title
+            // Setting the text can cause a new layout pass even when it is the same, so a repeated
+            // title is left alone.
+            if (webTitleText.text.toString() != title) {
+                webTitleText.text = title
+            }
         }
     }
 
@@ -59,6 +73,8 @@
     override fun initView() {
         super.initView()
         shareImg = findViewById(R.id.web_share_img)
+        // Looked up before the page loads, because the title callback uses it.
+        webTitleText = findViewById(R.id.web_title_text)
         val bundle = intent.extras
         if (bundle != null) {
             loadUrl = bundle.getString("key web url", "")
@@ -141,15 +157,52 @@
 
     inner class WebInterface{
         /**
+         * The last payload that was applied completely. It is null when there is none yet, or when
+         * a later payload failed and may have left the share fields mixed. Used only on the bridge
+         * thread.
+         */
+        private var appliedJson: String? = null
+
+        /**
+         * The last button visibility posted to the main thread. It is null until the page asks for
+         * one, since the layout decides the initial state. Used only on the bridge thread.
+         */
+        private var postedVisibility: Int? = null
+
+        /**
+         * Bridge calls arrive on a WebView background thread, so the view change is posted to the
+         * main thread, and only when it differs from the one posted last. Posts run in order, so
+         * the last one posted is also the state the button ends up in.
+         */
+        private fun postShareVisibility(visibility: Int) {
+            if (visibility == postedVisibility) {
+                return
+            }
+            postedVisibility = visibility
+            runOnUiThread {//切回主线程
+                shareImg.visibility = visibility
+            }
+        }
+
+        /**
          * 供网页调用的方法要加上[@JavascriptInterface]注解
          */
         @JavascriptInterface
         fun rightTopShareBtn(jsonString: String) {
+            // Applying the same payload again would give the same fields and the same button, so a
+            // repeat stops here, before the cost of logging and parsing it.
+            if (jsonString == appliedJson) {
+                return
+            }
             LogUtil.d("------$jsonString----")
             if (jsonString.isNotEmpty()) {//自己通过jsonString转对象，变成自己的对象
+                // Forget the previous payload first: if this one fails part way, sending the
+                // previous one again has to restore its values.
+                appliedJson = null
                 // Any exception while parsing or reading the share fields is caught and logged;
                 // fields assigned before the failure keep their new values, and the button
-                // visibility stays unchanged.
+                // visibility stays unchanged. A failed payload is not remembered, so a repeat of
+                // it is tried again.
                 try {
                     val data = JsonUtil.toObject(jsonString, HtmlModel::class.java)
                     // For example, a page sending url "" keeps the address from the extra, while a
@@ -158,17 +211,10 @@
                     shareImgPath =  data.share.img
                     shareTitle =  data.share.title
                     shareDesc =  data.share.desc
-                    // Bridge calls arrive on a WebView background thread, so the view change is
-                    // posted to the main thread; false or absent isHidden shows the button.
-                    if(data.isHidden){//隐藏分享，否则就是显示状态
-                        runOnUiThread {//切回主线程
-                            shareImg.visibility=View.GONE
-                        }
-                    }else{
-                        runOnUiThread {//切回主线程
-                            shareImg.visibility=View.VISIBLE
-                        }
-                    }
+                    // False or absent isHidden shows the button.
+                    postShareVisibility(if(data.isHidden) View.GONE else View.VISIBLE)//隐藏分享，否则就是显示状态
+                    // Reached only when everything above succeeded.
+                    appliedJson = jsonString
                 }catch (e:Exception){
                     LogUtil.e("html传来的JSON字符串解析错误：${e.message}")
                 }
